The update dialog config only carries raw numbers: a target version, a forced-update version, a cancelable flag and a show interval. It has no way to answer the questions the dialog actually asks. So every consumer repeats the version comparisons itself, and nothing states the unit of the interval. Its default of one hour is written only as an inline `1 * 60 * 60`. The config should be able to say, for a given installed version and last-shown time, whether an update is offered, whether it is forced, whether the dialog may be dismissed, and whether it is due again. Parsing and every existing accessor must keep working exactly as they do now.

Today the class is a plain holder. It has nine Gson-bound fields (`useDefault`, `title`, `content`, `actionUrl`, `okText`, `cancelable`, `mustUpdateVersion`, `dstVersion`, `showInterval`) with a getter and setter for each. There is a full constructor, plus a masked constructor that substitutes defaults for selected arguments. Nothing in the class interprets the values. The two versions are just `long`s and `showInterval` is just a `long`. The only hint of meaning is the comment that `showInterval` is the interval between dialogs, and the masked default `1L * 60L * 60L`.

Because of that, the dialog code does the interpretation itself. It reads `dstVersion` into a `minVersion`, computes `cancelable` as `version >= config.mustUpdateVersion`, checks the title with `TextUtils.isEmpty`, checks `actionUrl` the same way, and hands `showInterval` to a preferences helper. Each of those is a rule about what this config means. They live far from the fields they describe, so a second consumer would have to rediscover them. That is the gap I want to close: the config should own the decisions its own fields encode.

I add a small set of decision methods next to the accessors they build on. They are `isUpdateRequired(currentVersion)`, true when `currentVersion < mustUpdateVersion`, and `isUpdateAvailable(currentVersion)`, true when `currentVersion < dstVersion`. There is also `isDismissibleFor(currentVersion)`, which is `cancelable` and not required, and `hasTitle()` and `hasActionUrl()`, which mirror the empty-string checks the dialog already makes. `getShowIntervalMillis()` turns the interval into milliseconds. `isShowDue(lastShownAtMillis, nowMillis)` compares elapsed time against that interval. Finally, `shouldShow(currentVersion, lastShownAtMillis, nowMillis)` combines all of these into the single yes or no the dialog needs.

The forced rule is the complement of what the dialog computes today. `version >= mustUpdateVersion` means "may cancel", so `currentVersion < mustUpdateVersion` means "must update". Keeping the same strict boundary matters. An installed version equal to `mustUpdateVersion` is not forced now, and it must not become forced through the new method. For `dstVersion` I use the same strict comparison, so an installed version equal to the target has nothing to update to. The dialog probably uses `minVersion` this way as well, but that still has to be checked against its code before it switches over.

`isDismissibleFor` combines both sources of cancelability. One is the server flag `cancelable`. The other is the version-derived rule that a forced update cannot be dismissed. A config with `cancelable` false stays non-dismissible for every version. A config with `cancelable` true becomes non-dismissible only below `mustUpdateVersion`. `isCancelable()` itself stays exactly as it is, because the dialog also uses it on its own to decide whether to record the dialog as shown.

The unit of `showInterval` is the part I have to commit to. The masked default is spelled as `1 * 60 * 60`, which reads naturally as one hour in seconds. So I name it `DEFAULT_SHOW_INTERVAL_SECONDS` and document the field as seconds. The preferences helper that receives the raw value probably treats it as seconds too, and that is worth confirming. The constant is `public static final`. Gson skips static fields by default, so it adds no JSON key and changes nothing about parsing or serialisation.

The masked constructor keeps its behaviour. Bit 256 still yields 3600, now through the constant instead of the inline product. I also reword its comment so it names the constant and the unit. The example in that comment, mask 258, still gives an empty title and a `showInterval` of 3600.

`getShowIntervalMillis()` has two edge cases. A negative interval from the server is meaningless, so I clamp it to zero, which makes the dialog always due rather than never due. A very large interval would overflow when multiplied by 1000. Anything above `Long.MAX_VALUE / 1000L` therefore returns `Long.MAX_VALUE`, which in practice means "once". Zero stays zero, so a config that sets `showInterval` to 0 is due on every check.

`isShowDue` treats a non-positive `lastShownAtMillis` as "never shown" and returns true. It also returns true when `nowMillis` is before `lastShownAtMillis`, since a clock moved backwards should not silence the dialog for an unbounded time. Otherwise it returns `elapsed >= getShowIntervalMillis()`, so reaching the interval exactly counts as due.

`shouldShow` checks the title first, because the dialog already refuses to show without one. A forced update then shows regardless of the interval. This matches the dialog only recording a showing when it is cancelable, so the interval is effectively ignored for forced dialogs already. Otherwise the dialog shows only when an update is available and the interval has elapsed.

I keep `useDefault` out of `shouldShow`. In the dialog it picks which dialog variant to build, not whether to build one. Folding it in would blur two separate decisions.

Here is an example with `dstVersion` 120, `mustUpdateVersion` 100, `showInterval` 3600, `cancelable` true and a non-empty title. Today the class can only return those numbers. With the new methods, `currentVersion` 110 with last shown at 1,000,000 and now at 2,000,000 gives an elapsed time of 1,000,000 ms against 3,600,000 ms, so `shouldShow` is false. With now at 5,000,000 the elapsed time is 4,000,000, so it is true. `currentVersion` 90 is required and not dismissible, so `shouldShow` is true whatever the timestamps. `currentVersion` 120 is neither available nor required, so it is false.

A second example concerns the strings. Gson fills fields directly and never runs a constructor, so a JSON object without `"title"` leaves `title` null despite the `@NotNull` mark. `hasTitle()` and `hasActionUrl()` therefore test for null as well as for length zero, matching what `TextUtils.isEmpty` does in the dialog. I leave the getters alone, so they still return whatever Gson stored. This keeps what existing callers receive unchanged.

Several things should be pinned down in tests. The boundary of `isUpdateRequired` should be false at exactly `mustUpdateVersion` and true one below. Likewise `isUpdateAvailable` should be false at exactly `dstVersion`. `isDismissibleFor` should be checked in both `cancelable` states. `getShowIntervalMillis` needs checks for 0, negative, 3600 (giving 3,600,000) and a value above `Long.MAX_VALUE / 1000`. `isShowDue` needs checks for never shown, clock skew, and elapsed exactly equal to the interval. A Gson round trip should confirm the JSON keys are unchanged and no new key appears. The masked constructor with mask 256 should still yield 3600.

@@ -7,10 +7,19 @@
 
 /**
  * 更新弹窗的配置
+ *
+ * Besides the raw values parsed from the remote config, this class answers the questions the
+ * update dialog asks for a given installed version: whether an update is offered, whether it is
+ * forced, whether the dialog may be dismissed and whether it is due to be shown again.
  */
 public final class UpdateDialogConfig {
-    //showInterval表示弹出弹窗的间隔时间
-
+    //showInterval表示弹出弹窗的间隔时间, in seconds
+
+    /**
+     * Interval used by the masked constructor when showInterval is defaulted: one hour in seconds.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_SECONDS = 1L * 60L * 60L;
 
     @SerializedName("useDefault")
     private boolean useDefault;
@@ -43,9 +52,23 @@
     public final String getActionUrl() {
         return this.actionUrl;
     }
+    /**
+     * True when actionUrl holds a non-empty value. Gson may leave the field null when the key is
+     * missing, which counts as empty here.
+     */
+    public final boolean hasActionUrl() {
+        return this.actionUrl != null && this.actionUrl.length() != 0;
+    }
     public final boolean isCancelable() {
         return this.cancelable;
     }
+    /**
+     * The dialog may be dismissed only when the config allows it and the installed version is not
+     * below mustUpdateVersion.
+     */
+    public final boolean isDismissibleFor(long currentVersion) {
+        return this.cancelable && !isUpdateRequired(currentVersion);
+    }
     @NotNull
     public final String getContent() {
         return this.content;
@@ -53,9 +76,22 @@
     public final long getDstVersion() {
         return this.dstVersion;
     }
+    /**
+     * An update is offered while the installed version is strictly below dstVersion.
+     */
+    public final boolean isUpdateAvailable(long currentVersion) {
+        return currentVersion < this.dstVersion;
+    }
     public final long getMustUpdateVersion() {
         return this.mustUpdateVersion;
     }
+    /**
+     * The update is forced while the installed version is strictly below mustUpdateVersion;
+     * a version equal to mustUpdateVersion is not forced.
+     */
+    public final boolean isUpdateRequired(long currentVersion) {
+        return currentVersion < this.mustUpdateVersion;
+    }
     @NotNull
     public final String getOkText() {
         return this.okText;
@@ -63,9 +99,26 @@
     public final long getShowInterval() {
         return this.showInterval;
     }
+    /**
+     * showInterval converted from seconds to milliseconds. Negative values count as 0 and values
+     * too large to convert yield Long.MAX_VALUE.
+     */
+    public final long getShowIntervalMillis() {
+        long seconds = Math.max(0L, this.showInterval);
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+    /**
+     * True when title holds a non-empty value; the dialog is never shown without one.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && this.title.length() != 0;
     }
     public final boolean isUseDefault() {
         return this.useDefault;
@@ -125,7 +178,8 @@
         // Bits 1, 2, 4, 8, 16 and 32 select defaults for useDefault, title, content, actionUrl,
         // okText and cancelable in parameter order: true for the two booleans and an empty string
         // for the four strings. mustUpdateVersion and dstVersion always pass through. Bit 256 sets
-        // showInterval to 1 * 60 * 60 = 3600. For example, mask 2 | 256 = 258 keeps the passed
+        // showInterval to DEFAULT_SHOW_INTERVAL_SECONDS, 1 * 60 * 60 = 3600 seconds. For example,
+        // mask 2 | 256 = 258 keeps the passed
         // useDefault but gives an empty title and a showInterval of 3600. The marker argument is
         // never read.
         this((defaultsMask & 1) != 0 ? true : useDefault,
@@ -136,7 +190,36 @@
                 (defaultsMask & 32) != 0 ? true : cancelable,
                 mustUpdateVersion,
                 dstVersion,
-                (defaultsMask & 256) != 0 ? 1L * 60L * 60L : showInterval);
+                (defaultsMask & 256) != 0 ? DEFAULT_SHOW_INTERVAL_SECONDS : showInterval);
+    }
+
+    /**
+     * True when the dialog has never been shown (lastShownAtMillis not positive), when the clock
+     * reads earlier than the last showing, or when at least the show interval has elapsed.
+     */
+    public final boolean isShowDue(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis <= 0L) {
+            return true;
+        }
+        long elapsed = nowMillis - lastShownAtMillis;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= getShowIntervalMillis();
+    }
+
+    /**
+     * Whether the update dialog should be shown now: never without a title, always while the
+     * update is forced, and otherwise only when an update is offered and the interval is due.
+     */
+    public final boolean shouldShow(long currentVersion, long lastShownAtMillis, long nowMillis) {
+        if (!hasTitle()) {
+            return false;
+        }
+        if (isUpdateRequired(currentVersion)) {
+            return true;
+        }
+        return isUpdateAvailable(currentVersion) && isShowDue(lastShownAtMillis, nowMillis);
     }
 
 
